When a reply to a reviews request brings no new reviews and the server has not said the list is exhausted, the loading footer stays on. Its appearance asks for more again, so an unproductive reply can set off request after request. On a course with nothing loaded, the footer also takes the place of the "no reviews" message. A fruitless reply should end the loading: the footer goes away, and an empty list shows its empty message. Opening the list again may ask afresh. Redraws after a vote, flag or delete with no request pending must keep loading further reviews as today.

The fault is in how setListData decides about the footer. It sets isFooter to !gotZero and looks at nothing else, and the comment above that line says the appearance of the footer row triggers onLoadMore. onLoadMore calls sendRequest whenever the view exists and gotZero is false. A reply also clears isReqSend at the top of setListData, so when the footer is redrawn nothing holds the next request back. If the reply brought no reviews and gotZero is still false, the result is a cycle of reply, footer and request.

The comment on the empty-cache branch says that an empty reply draws the empty view and so cannot start a request loop. The branch itself keeps that promise, because it calls sendRequest only when fromReq is false. The footer assignment further down breaks it. With isFooter true the adapter probably counts the footer as a row, so the list is not empty from the RecyclerView's side and the empty view does not appear either.

The simplest repair would be to drop the footer whenever dataList is empty. I reject it for two reasons. If the user deletes the only loaded review while the server still has more, the footer is what fetches the next ones, and hiding it would show an untrue empty message. It also leaves the cycle in place when some reviews are already drawn and a later page adds nothing. What matters is whether an answered request made progress, whatever the length of the list.

setListData already has what it needs to tell. isReqSend, read before it is cleared, says whether a request was out when the call came, and dataList, read before it is cleared, still holds what was last drawn. If a request was out and Cache.tempReviewsList is no longer than dataList, the reply was fruitless and the footer should be off. This assumes that replies append to the cache and do not replace it, which is probably so because the whole cache is drawn each time, but it is worth checking where replies are handled. No new field is needed, and setListData keeps its signature.

Take a first load with dataList at 0, a reply that leaves the cache at 0, and gotZero false. Today isFooter becomes true and onLoadMore asks again; with the new check it becomes false and the list has neither rows nor footer. With 20 reviews drawn and a reply that leaves the cache at 20, today's result is again true and the new one is false. If the cache grows to 40, both give true and paging goes on.

A vote, flag or delete also arrives with fromReq true. With no request out, pageReply is false and the footer depends on gotZero alone, as now, so a delete that empties the list still fetches more. If a vote lands while a page is pending, the call looks like a fruitless reply and the footer disappears for a while. I accept that: it also avoids asking twice for the same page, and when the real reply arrives isReqSend is already false, so the footer follows gotZero again.

The cost is that a failed page is no longer retried straight away by the footer, if failures also come through setListData(true). The next redraw without a pending request, or a new show of the list, brings the footer back, and a show with an empty cache still goes through sendRequest. I prefer that to asking a struggling server without pause. The comparison has to come after the binding check but before dataList.clear(), otherwise every reply with at least one cached review would count as progress. The comments on the empty branch and on the footer need to describe the new rule.

Tests should pin down the footer after an empty first reply, after a page that adds nothing and after one that adds reviews, each with gotZero false. They should also cover a delete of the last loaded review with no request out, where the footer must stay, and an unproductive reply followed by a new view, where a request must be allowed again. A case with gotZero true should confirm that the footer stays off even when the final page adds rows.

@@ -3,7 +3,9 @@
  * onViewCreated calls setListData with fromReq false. An empty cache then starts sendRequest and
  * shows the progress overlay instead of the list. Replies come back through setListData(true),
  * which draws whatever the cache holds, even when it is empty. isReqSend allows one request at a
- * time, and gotZero hides the loading footer and stops onLoadMore.
+ * time, and gotZero hides the loading footer and stops onLoadMore. The footer is also hidden when a
+ * reply to a pending request leaves the cache no longer than the drawn list, because its appearance
+ * would only repeat that request. The next redraw without a pending request brings it back.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -47,16 +49,22 @@
     /**
      * fromReq true means a reply arrived. The pending flag is cleared before the binding check, so
      * a reply that lands after the view is gone still lets a later show ask again.
+     *
+     * A vote, flag or delete also comes with fromReq true. It counts as the reply to a page only
+     * while a request is out.
      */
     fun setListData(fromReq: Boolean = false) {
+        val pageReply = fromReq && isReqSend
         if (fromReq)
             isReqSend = false
         val binding = _binding ?: return
+        // Compared before dataList is refilled, while it still holds what was last drawn.
+        val fruitlessReply = pageReply && !hasCacheGrown()
         dataList.clear()
         dataList.addAll(Cache.tempReviewsList)
         binding.progressRelativeLayout.hide()
-        // Only a call that is not a reply fetches on an empty cache; an empty reply draws the
-        // empty view instead, so it cannot start a request loop.
+        // Only a call that is not a reply fetches on an empty cache. An empty reply to a request
+        // goes on without the footer, so the empty view is drawn and no request loop starts.
         if (!fromReq && dataList.isEmpty()) {
             sendRequest()
             binding.progressRelativeLayout.show()
@@ -71,8 +79,8 @@
             binding.reviewList.adapter = adapter
         }
         // The footer row, whose appearance triggers onLoadMore, stays while the server may have
-        // more.
-        adapter!!.isFooter = !gotZero
+        // more. After a fruitless reply it goes, or it would send the same request again at once.
+        adapter!!.isFooter = !gotZero && !fruitlessReply
         adapter!!.notifyDataSetChanged()
     }
 
@@ -82,6 +90,14 @@
             RequestUtility.getCourseRatings(BaseActivity.baseIntsance.get(), courseId)
             isReqSend = true
         }
+    }
+
+    /**
+     * Whether the cache holds more reviews than the list last drew. Only meaningful before
+     * setListData copies the cache into dataList.
+     */
+    private fun hasCacheGrown(): Boolean {
+        return Cache.tempReviewsList.size > dataList.size
     }
 
     override fun onLoadMore() {
